The two methods that apply download progress to a row, setState and setStateByZid, bury a simple "find the matching bean and update it" under a counting loop that re-reads list!![index] for every field. Make both say plainly which bean they look for and what they change on it, so that later changes to these progress fields are easier to get right. Behaviour must stay exactly as it is.

Both methods do the same two things: they find the first bean whose key matches, then they write some fields on it. Today these steps are tangled together. The search is a for loop over 0 until list!!.size, the update sits two levels deep inside it, and a break at the bottom is the only sign that just the first match counts. Each field assignment also repeats list!![index], so setStateByZid asserts non-null and indexes five times to write to one object. Someone adding a field has to copy that prefix and keep the new line above the break.

I want the search to be one expression and the update to be flat assignments on a named item. The two methods need different things from the search. setState calls notifyItemChanged(index), so it needs the position, and indexOfFirst gives it that. setStateByZid calls notifyDataSetChanged() and uses the index only to reach the bean, so firstOrNull with an early return is enough. I considered one shared helper taking a predicate and an update block, but the keys, the copied fields and the notifications all differ, so it would hide more than it saves. I also leave the full rebind in setStateByZid alone, because narrowing it to one row would change what the method does.

Take beans with jid values 7, 9 and 9, and a call setState(9, 40, 1). The present loop skips index 0, matches at index 1, sets downState to 1 and loadNumber to 40, notifies row 1 and breaks, so the third bean is untouched. With indexOfFirst the result is also 1, the same two fields get the same values, and only row 1 is notified. For setState(5, 40, 1) the loop runs out without a match; in the new form indexOfFirst returns -1 and the method returns before any write or notification.

The null case needs care. The present loops evaluate list!! before anything else, so a null list throws a NullPointerException. It would be easy to slip in a safe call here and turn that into silence, but that is a separate decision, so I keep the assertion in both methods. An empty list still does nothing. One small difference is that the library searches walk the list with an iterator instead of by index. The predicates only compare a key, so they cannot disturb the iteration themselves. The download screen passes progress through setState, and I assume those calls arrive on the main thread, as the notify calls require.

Signatures stay the same, so callers need no change, and the comments above both methods remain true. A test should pin down that only the first of two beans with equal keys is updated, that an unknown key causes no write and no notification, and that setStateByZid copies loadNumber, fileNumber, fileSize and vodName while taking downState from type.

@@ -159,15 +159,13 @@
      * rebinds only that row. An unknown jid changes nothing.
      */
     fun setState(jid: Int, position: Int, type: Int) {
-        for (index in 0 until list!!.size) {
-            if (list!![index].jid == jid) {
-                list!![index].downState = type
-                list!![index].loadNumber = position
-                notifyItemChanged(index)
-                break
-            }
-        }
-
+        val items = list!!
+        val index = items.indexOfFirst { it.jid == jid }
+        if (index == -1) return
+        val item = items[index]
+        item.downState = type
+        item.loadNumber = position
+        notifyItemChanged(index)
     }
 
     /**
@@ -175,17 +173,13 @@
      * first match is updated, but all rows are rebound.
      */
     fun setStateByZid(bean: VideoLoadBean, type: Int) {
-        for (index in 0 until list!!.size) {
-            if (list!![index].zid == bean.zid) {
-                list!![index].downState = type
-                list!![index].loadNumber = bean.loadNumber
-                list!![index].fileNumber = bean.fileNumber
-                list!![index].fileSize = bean.fileSize
-                list!![index].vodName = bean.vodName
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val item = list!!.firstOrNull { it.zid == bean.zid } ?: return
+        item.downState = type
+        item.loadNumber = bean.loadNumber
+        item.fileNumber = bean.fileNumber
+        item.fileSize = bean.fileSize
+        item.vodName = bean.vodName
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
